The test for sending on a phone whose locale writes decimals with a comma checks only that two sends leave one history row. It never checks that the coordinates are still encoded as plain digits under that locale, which is the whole risk with comma decimals. The second send is also not really waited for: the wait ends on the first play's end state, which is already in the log. I want each send waited for to its own end, and both sends' encoded data and sound checked, so this case actually guards the comma-locale path.

RunToEnd loops until States() contains "0", moving the main looper 10 ms and sleeping 5 ms each round, for at most 1000 rounds. States() reads the Mando_Search_Main log and keeps every play state that differs from the one kept before it. That works for one send, but SendOnCommaDecimalPhoneGoesToHistoryOnce calls it inside a loop of two sends. On the second pass the first play's "0" is still in the log, so the loop condition is false at once and RunToEnd returns without waiting. The comment there says each send is "run to its end", and for the second send that is not true.

The test then checks only SelectHistory().size() == 1. The test's name says what it is about: a phone with a comma decimal separator, set up with Locale.setDefault(Locale.GERMANY). The likely failure under that locale is that the coordinates get formatted as "116,397627" and the encoder receives something other than the digit string. Nothing here would notice that. The history row would still be written once and the count would still be 1. The gap is real, and it sits exactly where the test's name points.

SendEncodesAndPlaysDestination already pins what correct output looks like. The service logs "data : 116397627B39908656", which is GCJ-02 longitude then latitude without the point, joined by 'B'. The sound is audible, with Crossings() < 0.2. I want the comma-locale test to demand the same data string for each of its two sends.

First, the wait. I see two ways to make RunToEnd wait for a later play. One is to snapshot the number of "0" states when RunToEnd starts and wait for one more. The other is to let the caller say how many plays must have ended. The snapshot looks neater, but it can race. If the play thread finished and the end state was logged before RunToEnd took its snapshot, it would wait for a "0" that never comes. It would then spin through all 1000 rounds and fail on a later assert for the wrong reason.

A count passed by the caller has no such race. The second send simply waits until States() holds two "0"s. So RunToEnd(int plays) loops while Collections.frequency(States(), "0") < plays. The no-argument RunToEnd() stays as RunToEnd(1), so the other two tests keep calling it unchanged and behave as before.

The dedupe in States() works with counting. Two plays told to two leftover screens log 1,1,0,0,1,1,0,0, which States() collapses to [1, 0, 1, 0], with exactly two zeros. A single play gives [1, 0], one zero, the same as today's contains check.

Second, the sound of each send. Crossings() reads the whole of mPcm. In the two-send test that would mix both plays, and it could not tell me whether each send produced sound. I split it in two. Crossings(byte[]) does the counting on any buffer, and Crossings() hands it mPcm.toByteArray(). The existing callers, SendEncodesAndPlaysDestination and SoundModeToggleAndQuickSendInFullMap, keep the same result. The static overload needs no instance state, so it is marked static.

A small helper, Since(from), returns the bytes written after a given mPcm.size(). The loop records that size before each click and takes the slice after RunToEnd, which gives one buffer per send. Reading the size and the bytes is safe against the play thread. ByteArrayOutputStream synchronizes its methods on itself, and the listener locks the same mPcm object.

Third, the service log. The first test builds the list of S2CService messages inline with a stream. I now need the same list twice more, so it moves into a helper, Service(). The first test calls it, and nothing else in that test changes.

Now the new checks in the comma-locale test. States() must equal [1, 0, 1, 0], which shows both plays ran through. The "data : " lines must be exactly two copies of "data : 116397627B39908656", one per send, in order. The first slice must be non-empty, and both slices must be the same length, since the same data should give a sound of the same length. The first slice must also sound audible, with Crossings below 0.2. That holds because a fresh test starts in the audible mode, as the mode test's first icon check shows.

I compare slice lengths rather than bytes. A byte-for-byte check would also rely on the player writing identical buffers both times, and nothing in this file shows that it does.

Here is an example with the present lines. The second pass clicks, RunToEnd finds "0" already in [1, 0] and returns at once, then Host.Run(600) runs, and only the history count is checked. A locale bug that turned the data into "116,397627B39,908656" would pass. With the new lines, the second pass waits until States() reaches [1, 0, 1, 0]. That same bug now fails the data-list assertion, because the list is not two copies of "data : 116397627B39908656".

The quick-send test in full-map mode checks only the play states and the pitch today. Quick send sends the same destination from the link, so I also assert that the service log contains the same data line. That pins that the full-map path encodes the destination rather than only playing some tone.

Finally the comments. The class header says RunToEnd drives the looper until state 0 is logged, which is no longer the whole story. It now says the given number of plays, and mentions that Crossings works over all the sound or one send's part. The RunToEnd comments explain why counting is needed. The loop comment in the comma test says each send runs to its own end, which is now true. The imports gain java.util.Arrays for copyOfRange and java.util.Collections for frequency.

@@ -3,9 +3,9 @@
  * SendToCarBaidu link, and a send records history, shows a progress bar timed to the sound and
  * plays PCM through AudioTrack. Start must run first in each test, since it hooks every AudioTrack
  * write into mPcm and pauses the choreographer. States and the service log, read through
- * ShadowLog, show the play states and the encoded data. RunToEnd drives the looper until state 0
- * is logged, and Crossings estimates the tone's pitch so the audible and inaudible modes can be
- * told apart.
+ * ShadowLog, show the play states and the encoded data. RunToEnd drives the looper until the
+ * given number of plays has logged state 0, and Crossings estimates the tone's pitch, over all the
+ * sound or over one send's part of it, so the audible and inaudible modes can be told apart.
  */
 package com.welvodor.app.sendtocar.search;
 
@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,19 +75,43 @@
 		return list;
 	}
 
-	/** Lets the play thread run until the state 0 arrives. */
+	/** The messages the service logged, in order. */
+	private static List<String> Service() {
+		return ShadowLog.getLogsForTag("S2CService").stream().map(l -> l.msg).toList();
+	}
+
+	/** Lets the play thread run until the first play's state 0 arrives. */
 	private static void RunToEnd() throws Exception {
+		RunToEnd(1);
+	}
+
+	/**
+	 * Lets the play thread run until the given number of plays has ended, that is until States
+	 * holds that many 0s; waiting for any 0 would return at once on a second send, since the
+	 * first play's 0 is still in the log.
+	 */
+	private static void RunToEnd(int plays) throws Exception {
 		// Each round moves the main looper 10 ms and sleeps 5 ms of real time so the play thread
 		// can progress; after 1000 rounds it stops silently and leaves the failure to the asserts.
-		for (int i = 0; i < 1000 && !States().contains("0"); i++) {
+		for (int i = 0; i < 1000 && Collections.frequency(States(), "0") < plays; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
 		}
 	}
 
-	/** Zero crossings per sample of the 16-bit PCM's sounding part: about 2 f / 44100. */
+	/** Zero crossings per sample of all the 16-bit PCM's sounding part: about 2 f / 44100. */
 	private double Crossings() {
+		return Crossings(mPcm.toByteArray());
+	}
+
+	/** The PCM written after mPcm had the given size, that is the sound of one send. */
+	private byte[] Since(int from) {
 		byte[] b = mPcm.toByteArray();
+		return Arrays.copyOfRange(b, from, b.length);
+	}
+
+	/** Zero crossings per sample of the given 16-bit PCM's sounding part: about 2 f / 44100. */
+	private static double Crossings(byte[] b) {
 		int n = 0, sounding = 0, last = 0;
 		for (int i = 0; i + 1 < b.length; i += 2) {
 			// Samples are 16-bit little-endian: the low byte is masked and the high byte keeps its
@@ -129,7 +155,7 @@
 		assertEquals(List.of("1", "0"), States());
 		assertTrue(SearchCommonActivity.IsPlaySoundQR());
 		// BD-09 39.915, 116.404 is GCJ-02 39.908656, 116.397627; ':' goes to the encoder as 'B'
-		List<String> service = ShadowLog.getLogsForTag("S2CService").stream().map(l -> l.msg).toList();
+		List<String> service = Service();
 		// Longitude comes first, then latitude, each as its GCJ-02 digits without the point:
 		// 116.397627 and 39.908656.
 		assertTrue(service.contains("data : 116397627B39908656"));
@@ -154,14 +180,27 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Mando_Search_Main main = Start("SendToCarBaidu://starActivity?39.915,116.404,Name,Address");
-			// Two sends of the same destination, each run to its end, must leave a single history
-			// row.
+			// Two sends of the same destination, each run to its own end, must leave a single
+			// history row and play the same sound twice.
+			List<byte[]> sounds = new ArrayList<>();
 			for (int i = 0; i < 2; i++) {
+				int from = mPcm.size();
 				main.findViewById(R.id.sendLayout).performClick();
-				RunToEnd();
+				RunToEnd(i + 1);
+				sounds.add(Since(from));
 				Host.Run(600);
 			}
 			assertEquals(1, new SendToCarDB(main).SelectHistory().size());
+			// Both plays ran through: state 1 then 0, twice.
+			assertEquals(List.of("1", "0", "1", "0"), States());
+			// With a comma as decimal separator the coordinates still go out as plain digits, the
+			// same as under any other locale, once per send.
+			List<String> data = Service().stream().filter(m -> m.startsWith("data : ")).toList();
+			assertEquals(List.of("data : 116397627B39908656", "data : 116397627B39908656"), data);
+			// The same data gives an audible sound of the same length both times.
+			assertTrue(sounds.get(0).length > 0);
+			assertEquals(sounds.get(0).length, sounds.get(1).length);
+			assertTrue(Crossings(sounds.get(0)) < 0.2);
 		} finally {
 			// The default locale is JVM-wide, so it is put back even when the test fails.
 			Locale.setDefault(locale);
@@ -200,6 +239,8 @@
 		assertEquals(List.of("1", "0"), States());
 		// The inaudible mode's tone lies above about 11025 Hz, against below 4410 Hz when audible.
 		assertTrue(Crossings() > 0.5);
+		// The quick send encodes the same destination as the main send.
+		assertTrue(Service().contains("data : 116397627B39908656"));
 		Host.Run(600);
 
 		mode.performClick();
